The external ID number DAO can only answer "which record is active right now?". Every lookup by external ID is limited to active rows or to one status, and the only status-independent lookup by arrangement returns a single row. Its own caveat admits it breaks once numbers are reissued. We cannot tell which arrangement held an external ID on a past date. We also cannot list the full assignment history of an ID or of an arrangement. Back-dated processing, audit inquiries and reuse checks all need this. Please add history and as-of-date lookups alongside the existing queries. All current methods must keep behaving as they do.

The interface is the MyBatis-style data access contract for the arrangement external ID number master. Its read methods fall into three groups. The first is keyed on the arrangement: `selectActiveByArrId`, `selectListActiveByArrId` and `selectByArrId`. The second is keyed on the external number: `selectActiveByExtrnlId`, `selectListActiveByExtrnlIdList`, `selectMaxSeq` and `selectMaxExtrnlIdByLike`. The third is a status-driven reusability check, `selectListExtrnlId`. Almost all of them are tied to "active" or to a status code the caller passes in.

The gap is time. `selectMaxSeq` shows that one external number can carry several serial numbers, so the same number is handed out more than once over its life. `updateStsAndEndDt` shows that rows are closed by setting a status and an end date rather than by deleting them. The table is therefore already a history. The interface just offers no way to read it as one.

Take type "01", number "1234". It was first given to arrangement A as serial 1, which was later closed with an end date. It was then reissued to arrangement B as serial 2, which is active. Today `selectActiveByExtrnlId("…", "01", "1234", <active code>)` returns B. If a back-dated transaction or an audit query asks who owned "1234" on a date before B got it, no method answers. Passing the closed status code to `selectActiveByExtrnlId` is not the same question. It returns whatever single row has that status, with no regard to the date. Once the number has been closed more than once, that row may be the wrong one, or the query may even match several rows.

The arrangement side has the same weakness from the other direction. `selectByArrId` explicitly says it is only correct if external numbers are never reused after an arrangement is terminated. It returns a single `ArArrExtrnlIdNbrMIO`. If an arrangement has two rows of the same type, the single-row contract either fails or silently picks one. `selectListActiveByArrId` returns a list but only of active rows, so it cannot show what the arrangement carried last month.

So I want four new reads, all status-independent and all additive. The first returns the full assignment history of one external number, ordered by serial number, so that "1234" yields serial 1 (A, closed) followed by serial 2 (B, active). The second returns the single row for one external number that was valid on a given base date. The third lists every external number of an arrangement, of every type, that was valid on a base date. It is the time-aware counterpart of `selectListActiveByArrId`. The fourth returns the full history of one type for an arrangement. It is the list counterpart of `selectByArrId` that does not depend on the no-reuse assumption.

I considered widening `selectActiveByExtrnlId` with an optional date parameter instead of adding methods. That would change the parameter list of an existing mapper method. The DSO that holds `arArrExtrnlIdNbrM` and the history DDO that fetches it from the context would have to be revisited. The name "Active" would also become a lie. I also considered reusing `selectListExtrnlId` with its `ArArrExtrnlIdNbrMBySts` DTO, but that query is documented as a reuse-eligibility check keyed on status. Turning it into a date query would overload its meaning. Separate methods keep each statement's contract clear and leave every current call site untouched.

For parameters I follow the file's own conventions. Scalar keys go in as `@Param`-annotated `String`s, as in `selectMaxSeq` and `selectByArrId`, with the same names `instCd`, `arrExtrnlIdNbrTpCd`, `arrExtrnlIdNbr` and `arrId`. The only new parameter name is `baseDt`, typed as `String` like the other keys. Date columns in this schema are probably character dates, but that must be checked against the table before the mapper statements are written. No new imports are needed, because `List` and `Param` are already imported.

The as-of-date single lookup has one real edge case. If a number is closed and reissued on the same day, the old row's end date and the new row's start date may both equal the base date, so two rows qualify. A single-row mapper method would then throw instead of answering. I make the contract explicit: among rows valid on the base date, the one with the highest serial number wins. The mapper statement must implement that ordering and limit. In the example, if A is closed on day D and B starts on D, asking for "1234" on D returns B, serial 2. Asking for a date strictly inside A's period returns A, serial 1. Asking for a date before serial 1 existed returns null. The list methods simply return an empty list when nothing matches.

The validity window I document is start date ≤ base date ≤ end date. The end date is evidenced by `updateStsAndEndDt`. The start date column is probably present alongside it, but that still has to be confirmed in the mapper. Active rows probably carry an open-ended maximum end date, so they fall inside any later base date. If they carry a null end date instead, the SQL must treat null as open. The history lists deliberately ignore status and order by serial number for a single external number. For an arrangement I order by start date, because serial numbers are scoped per external number and do not give a meaningful order across different numbers.

Besides the new signatures, a few comments should point readers to them. The interface header should state that history and as-of-date lookups now exist. `selectActiveByExtrnlId` should refer to the base-date lookup for past points in time. `selectByArrId` keeps its caveat unchanged but gains a `@see` to the arrangement history list, so anyone worried about reuse knows where to go. None of the existing logical names, descriptions or signatures change. The mapper file referenced in `@BxmDataAccess` will need matching statement ids for the four new methods. That file lives outside this interface and must be updated together with it.

Tests against the mapper should pin down a few cases with the reissued "1234". The external-number history returns two rows in serial order 1, 2. The base-date lookup returns A inside A's period, B after the handover, and B on the shared handover day. A date before the first assignment returns null. The arrangement base-date list for A includes "1234" before the close and omits it after. The arrangement history for A of type "01" still returns the closed row. Existing tests for the active lookups should pass unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * 계약외부식별번호기본에 대한 데이터 접근 인터페이스
+ * <p>
+ * 활동중인 외부식별번호 조회 외에, 상태와 무관한 부여이력 조회 및
+ * 기준일자 시점의 외부식별번호 조회를 제공한다.
  *
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/arrangement/arrangement/dao/ArArrExtrnlIdNbrM.dbio", datasource = "CBB")
@@ -76,6 +79,19 @@
 			@Param("arrExtrnlIdNbr") String arrExtrnlIdNbr);
 
 	/**
+	 * 외부식별번호 이력 조회
+	 * 상태와 무관하게 외부식별번호가 부여되었던 전체 건을 일련번호 순으로 조회한다.
+	 *
+	 * @param instCd  기관코드
+	 * @param arrExtrnlIdNbrTpCd  외부식별번호유형코드
+	 * @param arrExtrnlIdNbr  외부식별번호
+	 * @return list
+	 */
+	@BxmCategory(logicalName = "외부식별번호 이력 조회", description = "상태와 무관하게 외부식별번호의 전체 부여이력을 일련번호 순으로 조회")
+	public List<ArArrExtrnlIdNbrMIO> selectListHistByExtrnlId(@Param("instCd") String instCd, @Param("arrExtrnlIdNbrTpCd") String arrExtrnlIdNbrTpCd,
+			@Param("arrExtrnlIdNbr") String arrExtrnlIdNbr);
+
+	/**
 	 * 활동중인외부식별자조회(입력:계약,식별유형)
 	 *
 	 * @param arrExtrnlIdNbr the arr extrnl id nbr mio(DTO)
@@ -86,6 +102,7 @@
 
 	/**
 	 * 외부식별번호로 찾기
+	 * 과거 기준일자 시점의 조회는 {@link #selectByExtrnlIdAndBaseDt} 를 사용한다.
 	 *
 	 * @return ar arr extrnl id nbr mio
 	 */
@@ -95,6 +112,21 @@
 			@Param("arrExtrnlIdNbr") String arrExtrnlIdNbr, @Param("arrExtrnlIdNbrStsCd") String arrExtrnlIdNbrStsCd);
 
 	/**
+	 * 기준일자 시점의 외부식별번호 조회
+	 * 기준일자에 유효했던(시작일자 &lt;= 기준일자 &lt;= 종료일자) 건을 상태와 무관하게 조회한다.
+	 * 기준일자에 유효한 건이 복수이면 일련번호가 가장 큰 건을 리턴한다.
+	 *
+	 * @param instCd  기관코드
+	 * @param arrExtrnlIdNbrTpCd  외부식별번호유형코드
+	 * @param arrExtrnlIdNbr  외부식별번호
+	 * @param baseDt  기준일자
+	 * @return ar arr extrnl id nbr mio (없으면 null)
+	 */
+	@BxmCategory(logicalName = "기준일자 시점의 외부식별번호 조회", description = "기준일자에 유효했던 건을 상태와 무관하게 조회, 복수건이면 최종 일련번호")
+	public ArArrExtrnlIdNbrMIO selectByExtrnlIdAndBaseDt(@Param("instCd") String instCd, @Param("arrExtrnlIdNbrTpCd") String arrExtrnlIdNbrTpCd,
+			@Param("arrExtrnlIdNbr") String arrExtrnlIdNbr, @Param("baseDt") String baseDt);
+
+	/**
 	 * 상태 및 종료일변경
 	 * @param arrExtrnlIdNbr ArArrExtrnlIdNbrMIO(DTO)
 	 * @return int
@@ -110,6 +142,19 @@
 	 */
 	@BxmCategory(logicalName = "계약의 전체유형 조회", description = "")
 	public List<ArArrExtrnlIdNbrMIO> selectListActiveByArrId(ArArrExtrnlIdNbrMIO arrExtrnlIdNbrMIO);
+
+	/**
+	 * 기준일자 시점의 계약의 전체유형 조회
+	 * 기준일자에 유효했던 계약의 외부식별번호를 유형 구분없이 상태와 무관하게 조회한다.
+	 *
+	 * @param instCd  기관코드
+	 * @param arrId  계약ID
+	 * @param baseDt  기준일자
+	 * @return list
+	 */
+	@BxmCategory(logicalName = "기준일자 시점의 계약의 전체유형 조회", description = "기준일자에 유효했던 계약의 외부식별번호를 상태와 무관하게 조회")
+	public List<ArArrExtrnlIdNbrMIO> selectListByArrIdAndBaseDt(@Param("instCd") String instCd, @Param("arrId") String arrId,
+			@Param("baseDt") String baseDt);
 
 	/**
 	 * 외부식별번호(LIKE검색)
@@ -142,12 +187,27 @@
 	 * @param arrExtrnlIdNbrTpCd  외부식별번호유형코드
 	 * @param arrId  계약ID
 	 * @return ar arr extrnl id nbr mio
+	 * @see #selectListHistByArrId
 	 */
 	@BxmCategory(logicalName = "외부식별자의 상태와 무관하게 계약과 관련된외부식별자 번호 조회", description = "주의 : 계약의 해지이후에도 외부식별자번호가 재사용되지 않는다는 전제가 있어야함")
 	public ArArrExtrnlIdNbrMIO selectByArrId(@Param("instCd") String instCd, @Param("arrExtrnlIdNbrTpCd") String arrExtrnlIdNbrTpCd,
 			@Param("arrId") String arrId);
 
 	/**
+	 * 계약의 외부식별번호 이력 조회
+	 * 외부식별자의 상태와 무관하게 계약과 관련된 외부식별번호 전체 건을 시작일자 순으로 조회한다.
+	 * 동일 유형에 복수건이 존재할 수 있는 경우 단건조회 대신 사용한다.
+	 *
+	 * @param instCd  기관코드
+	 * @param arrExtrnlIdNbrTpCd  외부식별번호유형코드
+	 * @param arrId  계약ID
+	 * @return list
+	 */
+	@BxmCategory(logicalName = "계약의 외부식별번호 이력 조회", description = "상태와 무관하게 계약과 관련된 외부식별번호 전체 이력 조회")
+	public List<ArArrExtrnlIdNbrMIO> selectListHistByArrId(@Param("instCd") String instCd, @Param("arrExtrnlIdNbrTpCd") String arrExtrnlIdNbrTpCd,
+			@Param("arrId") String arrId);
+
+	/**
 	 * 외부식별번호목록에 해당하는 활동중인 계약외부식별번호 조회
 	 *
 	 * @param instCd
